The photo countdown does not follow the life of its view. Once stop() has been called, start() with the same url does nothing, so the countdown stays frozen. When the view leaves the window, the timer keeps ticking and can call the end listener for a view that is no longer displayed.

A stopped countdown should be startable again with the same url. Ticking should happen only while the view is attached, and should resume with the correct remaining time on reattachment. If time runs out in between, the listener should be called after reattachment, not before. Finished countdowns must stay finished.

Two faults here share one cause: the view does not record what its countdown is doing. start() returns early whenever photo == url, and stop() only cancels countDownTimer. After stop(), photo still holds the url, so the next start() with that url returns before it creates a timer. The header comment says a repeat call leaves the running countdown alone, but after stop() nothing is running any more. The state field and its constants exist, yet neither start()'s guard nor stop() consults them.

The second fault is in onDetachedFromWindow(), which only calls super. The CountDownTimer holds the view and the endListener lambda, so it keeps both reachable and keeps updating text after the view has left the window. When the time is up, it calls endListener for a view that is not on screen. VideoMessageBinding holds this view as tvCountDown, so it probably sits in a chat list whose rows are attached and detached often.

Cancelling in onDetachedFromWindow() alone would trade one bug for another. A list can reattach a row without binding it again, and then nobody calls start(), so the text would stay frozen. Even if start() were called, the url guard would reject it. The view therefore has to resume by itself, which means keeping the end timestamp and the listener in fields. I store endTime as wall clock time instead of saving the remaining milliseconds at detach, because the time spent detached has to count.

For the stop() fault, the obvious shortcut is to clear photo. I prefer a separate STATE_STOPPED, because clearing the url would also forget countdowns that have already ended. If a caller calls stop() after the end and then start() with the same url, the guard ignores that call today. With a cleared url, the expired branch would call the listener again, and a listener that refreshes the row could then cause a loop. So stop() changes the state only when it is STATE_RUNNING, and the guard lets the same url through only in STATE_STOPPED.

Take startTime 1000 and duration 60000, so the countdown ends at 61000. The first start() at time 2000 has 59000 ms left. Suppose stop() is called at 12000 and start() with the same arguments at 15000. Under the present lines the second start() returns at the guard and no timer runs. Under the new lines the guard passes, endTime is 61000 again, and an attached view gets a timer of 46000 ms.

Now take the same countdown without stop(), detached at 21000. At present the timer goes on and calls the listener at about 61000, even if the view is still detached. With the change, detaching cancels the timer but leaves the state running, so reattaching at 31000 starts a new timer with 30000 ms. If the view only comes back at 70000, the remaining time is -9000 ms, which runTimer() raises to 1 ms. The minimum matters because CountDownTimer calls onFinish() directly inside its own start() when it is given zero or less. The listener would then run inside onAttachedToWindow(), possibly in the middle of a list's layout pass. With 1 ms it arrives through the timer's handler instead, and it can still be cancelled.

A late reattachment also leaves old text on the view, and a 1 ms timer may finish without a single tick. For that reason onFinish() calls onTick(0L) before it reports the end, which replaces the old reading with zero time in the usual hh:mm:ss form. The branch in start() for an already expired countdown still clears the text and notifies at once, attached or not. When the current time equals the end exactly, that branch is not taken, because the comparison is strict. Such a countdown now goes through the 1 ms timer once the view is attached.

start() may well be called before the view is attached, for example while a row is being bound. In that case it only records the countdown, and onAttachedToWindow() starts the ticking. Both ways of ending go through notifyEnd(), which sets STATE_END and drops the stored listener before invoking it. A listener that calls start() or stop() therefore sees a settled state, and the view does not hold the lambda longer than necessary. The signatures of start() and stop() remain as they are, so callers need no change.

A test should pin down that start() after stop() with the same url ticks again, while start() after a finished countdown does not notify twice, even with stop() in between. It should also check that no listener call arrives while the view is detached, and that a countdown which expires during that period notifies exactly once after reattachment. One more case should confirm that a countdown stopped before detaching does not resume when the view is attached again.

@@ -2,7 +2,9 @@
  * Shows the time left in a countdown as hh:mm:ss, ticking once a second from a start timestamp
  * plus a duration, and calls a listener when the time is up. start() remembers the last url, so a
  * repeat call with the same url leaves the running countdown alone. A new url cancels any earlier
- * timer before the next one starts. stop() cancels the timer.
+ * timer before the next one starts. stop() cancels the timer, and a later start() with the same
+ * url begins again. The timer ticks only while the view is attached to a window: detaching the
+ * view pauses the ticking, and attaching it again resumes with the time that is left by then.
  */
 package com.bribeza.chat.widget
 
@@ -26,13 +28,25 @@
     private val STATE_INITIAL = 1
     private val STATE_RUNNING = 2
     private val STATE_END = 3
+    private val STATE_STOPPED = 4
     private val sb = StringBuilder()
 
     private var state = STATE_INITIAL
     private var photo: String = ""
 
+    // Wall clock time (ms) at which the current countdown is over.
+    private var endTime: Long = 0L
+    private var onEnd: (() -> Unit)? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (state == STATE_RUNNING) runTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state stays as it is, so a running countdown resumes in onAttachedToWindow().
+        countDownTimer?.cancel()
     }
 
     /***
@@ -42,24 +56,42 @@
     fun start(startTime: Long, url: String, duration: Long = 43200000L, endListener: () -> Unit) {
         // The url is stored before the expiry check, so an already expired url is also remembered
         // and ignored on later calls.
-        if (photo == url) return
+        if (photo == url && state != STATE_STOPPED) return
         photo = url
+        endTime = startTime + duration
+        onEnd = endListener
+        state = STATE_RUNNING
         val current = System.currentTimeMillis()
         countDownTimer?.cancel()
         // An already expired countdown clears the text and notifies at once, without starting a
         // timer.
         if (current - startTime > duration) {
             text = ""
-            endListener()
+            notifyEnd()
             return
         }
 
-        // Remaining milliseconds, e.g. startTime 1000, duration 43200000 and now 2000 give
-        // 43199000.
-        countDownSec = startTime + duration - current
+        // A view that is not attached yet starts ticking in onAttachedToWindow().
+        if (isAttachedToWindow) runTimer()
+    }
+
+    private fun notifyEnd() {
+        state = STATE_END
+        val listener = onEnd
+        onEnd = null
+        listener?.invoke()
+    }
+
+    private fun runTimer() {
+        // Remaining milliseconds, e.g. endTime 43201000 and now 2000 give 43199000. It is at least
+        // 1, because CountDownTimer calls onFinish() inside start() for 0 or less, and the
+        // listener must not run while the view is being attached.
+        countDownSec = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
         object : CountDownTimer(countDownSec, 1000) {
             override fun onFinish() {
-                endListener()
+                // If the time ran out while detached, the old text may not have been replaced.
+                onTick(0L)
+                notifyEnd()
             }
 
             @SuppressLint("SetTextI18n")
@@ -82,6 +114,11 @@
     }
 
     fun stop() {
+        // A finished countdown stays finished, so its url is still ignored by start().
+        if (state == STATE_RUNNING) {
+            state = STATE_STOPPED
+            onEnd = null
+        }
         countDownTimer?.cancel()
     }
 }
